Eviction can hang the thread that writes to the cache. If the cache fails to delete the oldest span, the evictor asks for that same span again, with no limit, while every other span goes untouched. The byte total can also drift: it moves even when a span is reported twice, or removed without being tracked, so space is freed too early or too late. Eviction should always finish, still free what it can when one span cannot be deleted, and try that span again on a later pass. The total should count each tracked span once.

The heart of the problem is the loop in evictToFit. It runs while currentBytes + spaceNeeded is above maxBytes and sortedSpans is not empty, and each turn hands sortedSpans.first() to cache.d. Nothing in the body touches the total or the set, as its own comment admits. Progress depends entirely on the cache calling back into onSpanRemoved. When that callback does not come, the next turn sees the same condition and the same first span.

The catch block makes this easy to reach. A Cache.CacheException is swallowed and the loop goes round again, so a file that cannot be deleted for a lasting reason turns into a busy loop on whichever thread reported the span. An exception is not even required: if cache.d returns normally without reporting a removal, the effect is identical. Any remedy that only reacts to the exception would therefore cover half of the problem.

Take maxBytes of 100, span A of 60 bytes accessed at 5, span B of 30 bytes accessed at 9, and a new span C of 40 bytes accessed at 12. Adding C brings the total to 130. If the cache cannot delete A, the present loop asks for A for ever and never considers B. With the new loop A is tried once, then B is offered. Once B is removed the total is 100, which is not above 100, so the loop stops with A and C still tracked.

I get there by walking the set in order and not restarting from the front. The loop keeps a current span, offers it to the cache, and then moves to sortedSpans.higher(span). Each step is strictly further along the ordering, so a call ends when the total fits or when no newer span is left. It makes no difference whether the cache threw, stayed silent or did the job, because the step forward happens in every case.

A plain iterator over the set looks simpler but would be wrong here. A successful cache.d probably reaches onSpanRemoved before it returns, which changes the set in the middle of the walk, and the iterator would then fail with a ConcurrentModificationException. The higher method has no such trouble: it only compares against the span it is given, and that span need not be in the set any more. Copying the set before every pass would also work, but it costs an allocation on each added span for no gain.

Leaving the loop at the first failure is the other obvious choice, and it is the one I like least. The undeletable span stays the oldest, so every later pass would meet it first and give up, and the cache would grow past its limit with plenty of deletable spans behind it. Skipping has a price too: newer spans go in place of the stuck one, possibly including the one just added. I accept that, since holding the limit is what this class is for. The skipped span stays in the set and is offered again next time, so a passing failure heals itself.

The loop is only as good as the number it tests, and that number can be wrong today. onSpanRemoved ignores the result of sortedSpans.remove and always subtracts span.size; onSpanAdded ignores the result of sortedSpans.add and always adds it. With A at 60 and B at 30 the total is 90. Report the removal of A twice and the present code goes to 30 and then to -30, after which far more than maxBytes can pile up before anything is evicted. Making the subtraction conditional leaves the total at 30 both times.

The opposite drift hurts as well. If B is reported a second time as an equal span, the set does not grow but the total becomes 120, so A is evicted although the tracked spans hold only 90 bytes. With the addition tied to the set accepting the span, the total stays at 90 and A survives. onSpanTouched benefits without any change to its calls: if the old span was never tracked, nothing is subtracted, and the new span is counted when it enters the set.

Signatures and public fields stay as they are, and spaceNeeded keeps its meaning. What a caller can notice is that evictToFit may now return with the total still above maxBytes, where it used to spin. The comments need to say so, because the header and the loop comment both describe eviction as going on until the total fits. One assumption still has to be checked: that the cache reports a removal before cache.d returns. If it reported later, the walk would offer more spans than necessary.

Tests should use a fake cache that throws for one chosen span, and another that returns without reporting anything. In both cases evictToFit must return, offer each span at most once per call, and still remove newer spans until the total fits. A second call should offer the stuck span again. Separate cases should pin the total after a repeated add, a repeated removal, and a touch whose old span was never tracked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cache under maxBytes. Spans are tracked in a set ordered by last access, oldest first,
- * with their total size in currentBytes. When a span is added, or a file of known length is about
- * to start, evictToFit passes the oldest span to the cache until the total fits.
+ * with their total size in currentBytes, which changes only when the set does. When a span is added,
+ * or a file of known length is about to start, evictToFit offers spans to the cache, oldest first,
+ * until the total fits. A span that the cache does not remove is passed over until the next call,
+ * so the total can stay above maxBytes for a while.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,7 +17,7 @@
 public final class SizeLimitCacheEvictor implements CacheListener {
 
     public final long maxBytes;
-    //缓存尺寸
+    //缓存尺寸，只随sortedSpans的增删而变化
     public long currentBytes;
     //缓存管理的数据
     public final TreeSet<CacheFileInfo> sortedSpans;
@@ -58,12 +60,17 @@
 
     @Override
     public void onSpanRemoved(Cache cache, CacheFileInfo span) {
-        sortedSpans.remove(span);
-        currentBytes -= span.size;
+        // A span that is not in the set was never counted, or has been taken off already, so its
+        // size must not be subtracted.
+        if (sortedSpans.remove(span)) {
+            currentBytes -= span.size;
+        }
     }
 
     @Override
     public void onSpanTouched(Cache cache, CacheFileInfo oldSpan, CacheFileInfo newSpan) {
+        // If the old span was never tracked, nothing is subtracted here and the new span is
+        // counted for the first time below.
         onSpanRemoved(cache, oldSpan);
         onSpanAdded(cache,newSpan);
     }
@@ -71,23 +78,33 @@
     //添加
     @Override
     public void onSpanAdded(Cache cache, CacheFileInfo span) {
-        sortedSpans.add(span);
-        currentBytes += span.size;
+        // A span that the set already holds is counted once only.
+        if (sortedSpans.add(span)) {
+            currentBytes += span.size;
+        }
         // The new span is counted first, then space is freed with no extra room reserved.
         evictToFit(cache, 0L);
     }
 
     /**
-     * 删除规则，当前的缓存占用的空间超出最大的缓存空间
+     * 删除规则，当前的缓存占用的空间超出最大的缓存空间时，从最旧的数据开始删除
+     * 每次调用中每条数据最多尝试删除一次，未能删除的数据会被跳过，留待下次调用再尝试
      */
     public final void evictToFit(Cache cache, long spaceNeeded) {
-        // The loop body changes neither currentBytes nor sortedSpans. It ends only once
-        // onSpanRemoved has taken out enough spans, or the set is empty.
-        while (currentBytes + spaceNeeded > maxBytes && !sortedSpans.isEmpty()) {
+        // currentBytes and sortedSpans change only through onSpanRemoved, which is not certain to
+        // follow a call to the cache. The loop therefore moves on to the next newer span each time
+        // and ends when the total fits or no newer span is left.
+        CacheFileInfo span = sortedSpans.isEmpty() ? null : sortedSpans.first();
+        while (span != null && currentBytes + spaceNeeded > maxBytes) {
             try {
-                cache.d(sortedSpans.first());
+                cache.d(span);
             } catch (Cache.CacheException exception) {
+                // The span stays in the set if it was not removed, and the next call offers it
+                // again.
             }
+            // The span may be out of the set by now. higher only compares against it, so this
+            // works either way, while an iterator would fail once the set has changed.
+            span = sortedSpans.higher(span);
         }
     }
 }
